Tests that check saved side files, such as the module styles, can only read the raw text and search it for a substring like "textColor": 16711935. That ties each check to the file's exact spacing and layout, and it cannot say how many entries hold a setting. Tests need a way to get every value saved under a given key, at any depth, however the file is formatted.

The test game helper has two ways to look at what the mod saved. `saved()` parses keystroke_mod.json into a `ModConfig` with Gson. `read(file)` returns any other config file as a plain string. The module styles file is probably not a single `ModConfig`, so tests fall back to `read` plus `contains`. That check only passes when the writer pretty-prints with a space after the colon. It also says nothing about which entry holds the value, or how many do.

I want a helper that parses a named config file and returns every value stored under a key, wherever it sits in the tree, in file order. Tests can then compare numbers and counts instead of substrings. I could add a typed `saved`-style method per file, but the structure of the styles file is defined elsewhere and may change. Tying the helper to a class here would copy that layout into the tests. A key search over the generic tree needs no knowledge of the layout. It keeps to the libraries the file already uses: Gson's `JsonParser`, `JsonElement` and the standard collections.

The walk is a small recursive method. For an object it checks each entry's key and adds the value on a match. It then descends into that value either way, so a key nested under a key of the same name is still found. For an array it descends into each item. Primitives and nulls end the walk. Order follows Gson's entry and element order, which is the order in the file. The file is read through the existing `read`, so a missing file still fails with `UncheckedIOException`. Malformed JSON fails with Gson's syntax exception, which is what a test should see. The method is static like `saved` and `read`, because it depends only on the config dir. Nothing already there changes: `read`, `saved` and `write` keep their behaviour, and current checks using `contains` still compile and pass.

Take a styles file of {"modules":[{"textColor":16711935},{"textColor":16777215}]}. Today, searching its text for "\"textColor\": 16711935" finds nothing, because there is no space after the colon. The new helper, asked for "textColor", returns two elements whose `getAsInt()` are 16711935 and 16777215. A pretty-printed copy of the same data gives the same two values. If the key is absent, the list is empty rather than an error, so a test can assert on emptiness.

The change needs imports for `ArrayList`, `Map`, `JsonElement` and `JsonParser`, plus the two methods next to `saved`. A test that uses it should pin down the text color after the color picker's Done. It should check the value through the helper, and check that the number of textColor entries matches the number of modules.

@@ -6,11 +6,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import dev.mitera.keystrokemod.config.ModConfig;
 
@@ -69,6 +73,24 @@
         return new Gson().fromJson(read("keystroke_mod.json"), ModConfig.class);
     }
 
+    /** Every value stored under key, at any depth, in the JSON file in the config dir, in file order. */
+    static List<JsonElement> savedValues(String file, String key) {
+        List<JsonElement> values = new ArrayList<>();
+        collect(JsonParser.parseString(read(file)), key, values);
+        return values;
+    }
+
+    private static void collect(JsonElement element, String key, List<JsonElement> values) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key)) values.add(entry.getValue());
+                collect(entry.getValue(), key, values);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collect(item, key, values);
+        }
+    }
+
     /** Runs the commands; returns what they printed. */
     String run(String... commands) {
         out.reset();
